The version-check tests leave most of the update flow unexercised. The only full run through the backend is a forced update. Nothing checks what a user sees when a newer minor version is served. Nothing checks what happens when the served version is not newer, or what No does in the suggestion dialog. The not-yet-due path is tested only for a stored suggestion, not for a stored forced update or for no stored update. Please cover these outcomes so that a regression in either dialog kind, or a spurious dialog, is caught.

The suite starts MainActivity against a local backend that serves one app's version entry, then reads the outcome from dialogs, the navigation menu and SharedPrefWrapper. Four tests exist today. The first serves "2.0" and follows the forced path: new_version title, hidden negative button, Yes opening the store, More apps opening the configured link. The second calls compareAppVersion by reflection and checks the stored kind for several versions. The third pre-sets a not-due time with stored kind 1 and checks the update_available dialog. The fourth serves a config without riverMap and expects no dialog and a check that is still due.

The gap is plain once the cases are set side by side. The reflection test proves that "1.5" gives kind 1 and "1.0" gives -1. But no test drives those versions through the real startup path. So nobody checks that a served minor bump produces a dialog with a visible negative button. Nobody checks that a served equal version leaves the screen empty. Only Yes is clicked, on the forced dialog. The negative button on the suggestion dialog, the one a user presses to decline, is never pressed. The not-due path is tested for stored kind 1 only. Kind 2, which hides No, and kind -1, which should show nothing, are untested there.

I want to fill those holes with new end-to-end cases rather than extend the reflection test. The reflection test pins the mapping from version to kind. The point of the new tests is the wiring around that mapping: which dialog appears, which buttons it has, and what the preferences say afterwards. More rows in the cases table would leave all of that unchecked.

The first new case serves "1.5" under the key riverMap. It waits for a dialog the same way the forced test does. It expects the update_available title and a VISIBLE negative button, and that getForcefulUpdate returns 1. It also expects isUpdateCheckDue to be false. The forced test already asserts that a successful check marks the check as done. I expect the suggestion comes from the same response handling, so the same should hold here. Then it clicks BUTTON_NEGATIVE and idles. The dialog should no longer be showing, and getNextStartedActivity should be null, because No must not open the store. Standard AlertDialog buttons dismiss after their listener runs, so dialog.isShowing() is a fair check unless the app overrides that. It probably does not.

The second case serves "1.0", which the reflection test already maps to -1. After settle(), there should be no dialog at all, the stored kind should be -1 and the check should not be due. Under the present tests, a startup that wrongly showed update_available for an equal version would pass every assertion. Under the new test it fails on assertNull(ShadowDialog.getLatestDialog()).

The third and fourth cases mirror the existing not-due test. Both set a next-check time an hour ahead. One stores kind 2 and expects the new_version title with the negative button GONE. After settling, it expects kind 2 and the stored time to be unchanged. The other stores -1 and expects no dialog and an unchanged time. Together with the existing kind-1 case, the not-due branch is then covered for every kind compareAppVersion can store.

To make the new and old cases read alike, I want two small private helpers. One returns an AlertDialog's title text; the existing tests spell out the cast to TextView of R.id.alertTitle inline each time. The other returns the stored next-check time read straight from the "default_settings" file under "timeToCheckAppVesionAgain". It keeps the key spelled as the app spells it, which is the point of the existing comment. I will route the existing title and preference reads through these helpers. Their results are identical, so no existing check is loosened. The preference comment moves to the helper, now saying "whether the time was moved" instead of "that the time was not moved".

One example, under the present tests: a served "1.5" is exercised only as compare.invoke(activity, "1.5"), giving stored kind 1 and nothing else. Under the new case, the same "1.5" arrives over the backend. The expectations are the update_available title, the negative button VISIBLE, kind 1, the check not due, and after No, a dismissed dialog and a null next started activity.

A second example: with stored kind 2 and a next time one hour ahead, nothing currently tests startup. With the new case, the dialog title must equal text(R.string.new_version), the negative button must be GONE, and storedCheckTime() must still equal the value set before start.

Edge cases. The not-due tests take "now" from System.currentTimeMillis() and add 3600000. That matches the existing test and is far enough ahead that the check cannot become due during the run. The served-version tests need the riverMap key, as the first test's comment notes. I keep serveVersion unchanged so its config still carries the More apps fields and updateInterval. The minor-version test uses waitFor before reading the dialog because the response arrives asynchronously. The equal-version and kind -1 tests use settle() before asserting absence, so they do not pass merely by asserting too early.

I considered also asserting that the stored next-check time equals now plus updateInterval after a successful response. That would depend on exactly how the app computes it, which these tests do not pin elsewhere, so I leave it out. Asserting "not due" expresses the same contract more safely. I also leave the unknown-app test as it is. Seeding a stored kind there could itself produce a dialog on the due path, which would muddy what that test is about.

The header comment lists the cases, so it has to grow. It will name the suggested update and its No button, the equal version that shows nothing, and the not-due path for all three stored kinds. The first test's assertion gains nothing but the helper. Its Yes and More apps checks stay exactly as they are.

Nothing outside this test class changes. No imports are needed: AlertDialog, View, DialogInterface, RuntimeEnvironment, shadowOf, assertNull and assertFalse are already imported. The helpers are private and static like text(), and the new tests use only AppTestSupport calls the file already makes: startBackend through serveVersion, waitFor, idle and settle.

@@ -2,8 +2,9 @@
  * Exercises MainActivity's app-version check. serveVersion writes a config holding one app's entry
  * to a temporary file and passes it to startBackend. Each test then starts MainActivity and reads
  * the outcome from dialogs, the navigation menu and SharedPrefWrapper. The cases are a forced
- * update, the stored update kind for several versions, a check not yet due that shows the stored
- * result, and a config lacking this app.
+ * update, a suggested update whose No button closes the dialog, a served version that is not newer
+ * and shows nothing, the stored update kind for several versions, a check not yet due that shows
+ * the stored result for each stored kind, and a config lacking this app.
  */
 package india.river.map.gk;
 
@@ -56,6 +57,17 @@
         return RuntimeEnvironment.getApplication().getString(resId);
     }
 
+    private static String title(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString();
+    }
+
+    // Read straight from the preferences file, under the key as the app spells it, to show
+    // whether the time was moved.
+    private static long storedCheckTime() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("default_settings", 0)
+            .getLong("timeToCheckAppVesionAgain", 0);
+    }
+
     @Test
     public void newerMajorVersionForcesUpdateAndYesOpensStore() throws Exception {
         // riverMap is the key the app asks for; the last test serves a config without it.
@@ -64,7 +76,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(text(R.string.new_version), ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals(text(R.string.new_version), title(dialog));
         // A forced update hides the negative button and marks the check as done.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertFalse(SharedPrefWrapper.isUpdateCheckDue());
@@ -82,6 +94,26 @@
         // More apps opens the configured store link.
         navigation.getMenu().performIdentifierAction(R.id.nav_more_apps, 0);
         assertEquals("https://store.example/river-apps", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void newerMinorVersionSuggestsUpdateAndNoDismisses() throws Exception {
+        serveVersion("riverMap", "1.5");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(text(R.string.update_available), title(dialog));
+        // A suggested update keeps the negative button, stores kind 1 and marks the check as done.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(1, SharedPrefWrapper.getForcefulUpdate());
+        assertFalse(SharedPrefWrapper.isUpdateCheckDue());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // No closes the dialog without opening the store.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -101,6 +133,19 @@
     }
 
     @Test
+    public void sameVersionShowsNoDialogAndStoresNoUpdate() throws Exception {
+        serveVersion("riverMap", "1.0");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+
+        // The served version is not newer, so kind -1 is stored, nothing is shown and the check
+        // is done until the interval has passed.
+        assertEquals(-1, SharedPrefWrapper.getForcefulUpdate());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(SharedPrefWrapper.isUpdateCheckDue());
+    }
+
+    @Test
     public void checkNotDueShowsStoredSuggestionWithoutCall() throws Exception {
         long next = System.currentTimeMillis() + 3600000;
         // A next-check time an hour ahead makes the check not due, so the stored kind 1 is shown
@@ -110,14 +155,42 @@
         Robolectric.buildActivity(MainActivity.class).setup();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(text(R.string.update_available), ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals(text(R.string.update_available), title(dialog));
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         settle();
         assertEquals(1, SharedPrefWrapper.getForcefulUpdate());
-        // Read straight from the preferences file, under the key as the app spells it, to show
-        // that the time was not moved.
-        assertEquals(next, RuntimeEnvironment.getApplication().getSharedPreferences("default_settings", 0)
-            .getLong("timeToCheckAppVesionAgain", 0));
+        // The time was not moved.
+        assertEquals(next, storedCheckTime());
+    }
+
+    @Test
+    public void checkNotDueShowsStoredForcedUpdateWithoutCall() throws Exception {
+        long next = System.currentTimeMillis() + 3600000;
+        // The stored kind 2 is shown at once as new_version, with the negative button hidden.
+        SharedPrefWrapper.setUpdateCheckTime(next);
+        SharedPrefWrapper.setForcefulUpdate(2);
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(text(R.string.new_version), title(dialog));
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        settle();
+        assertEquals(2, SharedPrefWrapper.getForcefulUpdate());
+        assertEquals(next, storedCheckTime());
+    }
+
+    @Test
+    public void checkNotDueWithoutStoredUpdateShowsNothing() throws Exception {
+        long next = System.currentTimeMillis() + 3600000;
+        // The stored kind -1 means no update, so nothing is shown and the time stays.
+        SharedPrefWrapper.setUpdateCheckTime(next);
+        SharedPrefWrapper.setForcefulUpdate(-1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(-1, SharedPrefWrapper.getForcefulUpdate());
+        assertEquals(next, storedCheckTime());
     }
 
     @Test
